The live events list only loads when the view is created, on a pull, or on a retry tap. If someone leaves the list open, or goes to another screen and comes back later, it can show events that are long out of date, and nothing hints that it is stale. The list should stay current without the user having to pull.

While the fragment is on screen, the list should be fetched again in the background once it is older than a few minutes. On return to the screen, a stale list should be fetched again straight away. The items already shown should not be cleared first, and a load that is already running should not be started a second time.

Today the fragment has two entry points into loading. `onCreateView` posts `new DelayedRunnable(this, 7)` onto `swipeRefresh` for the first load. `onRefresh` empties `adapter.items`, notifies the adapter, and posts the same runnable again. The retry card also starts a load through `ClickHandler(this, 5)`, which probably ends up in the same task. Nothing else ever triggers a fetch. Once the response listener has refilled `matches` and swapped in a fresh `EventAdapter`, the list stays exactly as it is for as long as the view lives. For a list of live events, minutes matter, so that is a real gap.

The lifecycle makes it worse. `onPause` only calls `stopLoading`, which dismisses the dialog and turns the spinner off. There is no `onResume` at all. A user who leaves the screen and returns much later still sees whatever was fetched when the view was built.

I want the fragment to know when its last load started. While it is resumed, it should keep a single timer that fetches again once that load is older than a fixed interval. I also want `onResume` to check the age right away and fetch if the list is already stale. I am choosing five minutes, written as `5 * 60 * 1000L` in a private constant `AUTO_REFRESH_INTERVAL_MS`. That is long enough not to hammer `apiClient.requestQueue` and short enough for a live schedule.

To know the age, every load has to go through one place. I introduce a private `startLoad()`. It records `SystemClock.elapsedRealtime()` in `lastLoadStartedAt` and then posts the same `DelayedRunnable(this, 7)` that both existing call sites post today. The first load and the pull both switch to it, so they still post exactly the same task, in the same way, onto `swipeRefresh`. I use `elapsedRealtime` rather than wall-clock time because the device clock can be changed, and the interval should not jump with it.

The retry card goes through `ClickHandler`, which lives elsewhere, so its loads will probably not update `lastLoadStartedAt`. The worst case is one background fetch sooner than strictly needed, which is harmless. I leave that class alone.

The timer is a `Handler` on `Looper.getMainLooper()` with one `autoRefreshTask` Runnable held in a final field, so the same instance can be posted and removed. The file's style leans on small named runnables and anonymous-free code elsewhere. For a two-line task that only forwards to a method, though, an anonymous `Runnable` field is the least intrusive choice and avoids a new class in another package.

`scheduleAutoRefresh(delayMs)` always calls `removeCallbacks` before `postDelayed`. That guarantees there is at most one pending tick, no matter how often resume, pull and the tick itself reschedule.

The tick runs `onAutoRefresh()`. It first returns if `isResumed()` is false, as a safety net for a tick that slipped through between pause and removal. If `swipeRefresh.isRefreshing()` is true, a load is already in flight. That covers a pull, the first load, or an earlier tick, because `DelayedRunnable` turns the spinner on itself. In that case the tick only reschedules and does not post a second request. Otherwise it calls `startLoad()` and reschedules for a full interval.

Unlike `onRefresh`, the tick does not replace `adapter.items` with an empty list. The current events stay visible until the response listener clears and refills `matches` and installs the new adapter. Blanking the list every five minutes while someone is reading it would be worse than the staleness.

`onResume` computes `elapsed = SystemClock.elapsedRealtime() - lastLoadStartedAt`. If `elapsed >= AUTO_REFRESH_INTERVAL_MS`, it starts a load unless one is already refreshing, and schedules the next tick a full interval out. Otherwise it schedules the tick for the remaining `AUTO_REFRESH_INTERVAL_MS - elapsed`, so coming back early does not reset the clock.

On a normal first show, `onCreateView` runs before `onResume`, and `startLoad` has just stamped the time. `elapsed` is therefore near zero and `onResume` only schedules a tick about five minutes out, with no double fetch. If the view is destroyed and rebuilt from the back stack, `onCreateView` stamps again, so the same holds.

`onRefresh` also reschedules a full interval after it posts. A manual pull then pushes the next background fetch five minutes past the pull instead of firing shortly after it.

For cleanup, `onPause` removes the pending tick before its existing `stopLoading()` call, and I rewrite its comment to say so. I also add `onDestroyView` to remove the tick. The runnable refers to the fragment, and a tick must never run against a torn-down `swipeRefresh`.

Some things stay as they are. `stopLoading` and `dismissDialog` are untouched. The public fields that `SocoResponseListener` and `DelayedRunnable` write to keep their names and types. `MainActivity` still builds the fragment with the no-argument constructor. The header comment needs one more sentence describing the background fetch, since it otherwise describes all loading paths.

An example under today's lines: the list loads at minute 0, the user leaves at minute 2 and comes back at minute 9. Nothing is posted, and the screen shows the minute-0 events indefinitely. Under the new lines, `onResume` sees `elapsed` of 9 minutes, which is at least 5. With no refresh running, it calls `startLoad`, and the spinner appears over the still-visible old items until the listener swaps them. The next tick is scheduled for minute 14.

A second example: the user comes back at minute 3. Today nothing happens. With the change, `elapsed` is 3 minutes, so the tick is scheduled 2 minutes later, at minute 5, and that tick posts one load if no spinner is active.

One edge case is a failing network. A background tick then behaves like any load does today: `DelayedRunnable` hides `errorCard`, and on failure the listener shows it again and calls `stopLoading`. The fragment simply retries every interval while resumed, which seems right for a no-internet card.

A test with a controllable main looper and clock should pin down several points. A freshly created and resumed fragment posts exactly one load. Resuming after the interval posts one more load without emptying `adapter.items`. Resuming before the interval posts none and fires a tick only at the remainder. A tick while `swipeRefresh` is refreshing posts nothing but still reschedules. After `onPause` or `onDestroyView`, advancing the clock past the interval posts nothing.

@@ -4,7 +4,8 @@
  * is attached, and a pull gesture empties the adapter's items and posts the same task again.
  * SocoResponseListener reads the public fields directly, refilling matches, replacing adapter, and
  * calling stopLoading, dismissDialog and showToast. onPause ends every loading indicator through
- * stopLoading.
+ * stopLoading. While the fragment is resumed the list is fetched again in the background once it
+ * is older than AUTO_REFRESH_INTERVAL_MS, without emptying it first.
  */
 package app.fragments;
 
@@ -12,6 +13,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,27 @@
 
     public RecyclerView recyclerView;
 
+    /**
+     * How long a loaded list stays current before it is fetched again in the background while the
+     * fragment is on screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * SystemClock.elapsedRealtime at which the last load was posted through startLoad; 0 until
+     * the first one.
+     */
+    private long lastLoadStartedAt = 0L;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onAutoRefresh();
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,17 +133,39 @@
         retryCard.setOnClickListener(new ClickHandler(this, 5));
 
         // initialize loading when first time
-        swipeRefresh.post(new DelayedRunnable(this, 7));
+        startLoad();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        if (elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+            // The list went stale while the fragment was away; fetch it again without clearing it.
+            if (!swipeRefresh.isRefreshing()) {
+                startLoad();
+            }
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - elapsed);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops both the dialog and the spinner so neither is left showing after the fragment
-        // leaves the screen.
+        // Cancels the scheduled background refresh, then stops both the dialog and the spinner so
+        // nothing keeps running or showing after the fragment leaves the screen.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         stopLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -127,9 +174,37 @@
         // matches stays intact until the response listener refills it.
         adapter.items = new ArrayList<>();
         adapter.notifyDataSetChanged();
-        // Uses the same runnable and tag as the first load, so a pull and the first load start the
-        // same work.
+        // Uses the same load as the first load, so a pull and the first load start the same work,
+        // and pushes the next background refresh a full interval away.
+        startLoad();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Posts the load task shared by the first load, a pull and the background refresh, and
+     * records when it was posted.
+     */
+    private void startLoad() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         swipeRefresh.post(new DelayedRunnable(this, 7));
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        // Only one background refresh is ever pending.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, delayMs);
+    }
+
+    private void onAutoRefresh() {
+        if (!isResumed()) {
+            return;
+        }
+        // Unlike a pull, the current items stay on screen until the response replaces them, and a
+        // load that is already running is not started twice.
+        if (!swipeRefresh.isRefreshing()) {
+            startLoad();
+        }
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
     }
 
     public void stopLoading() {
